A quick chat row that is bound a second time can still show parts of the message it held before. After a group message, a subject, chanage, article or url message on the same row keeps the group icon. A message whose type the row does not recognise changes no content view except the subject icon, so the previous message's text, voice button or picture appears under the new sender. Each bind should start from a clean content area, link-style messages should always show their own icon, and unrecognised types should show their text as plain, non-clickable text.

The row is a reusable view. The adapter creates it with QuickChatRight(parent.context) and later calls view.setData(list, position) on it, so the same instance most likely shows many messages during its life. Whatever one setData call leaves on the content views is the starting state of the next call. The class comment promises that content from an earlier call does not carry over, and the present code keeps that promise only partly.

Today each branch has to hide the views that belong to the other types. The text branch hides imageDiv and voiceBtn, the voice branch hides imageDiv and text, and the image branch hides text, voiceBtn and the video overlay. This works as long as every branch lists every other view, and as long as some branch matches. Nothing in the structure enforces either condition.

The first gap is the subject icon. The group branch calls setImageResource(R.drawable.groups) on the subject view, but the branch for subject, chanage, article and url only makes that view visible. It never sets an image, so it relies on the icon that came with the layout. Once a group message has been bound to the row, that icon has been replaced, and nothing puts it back.

Take a row that is bound to a group message and then to an article message with the text "Weekly notes". Under the present lines the second bind shows "Weekly notes" in blue, with subject VISIBLE and still holding R.drawable.groups. The user sees an article labelled as a group. Under the new lines the second bind first restores the layout's icon and then shows the blue text, so the icon matches the link-style message.

The second gap is the missing final else. The chain ends with the group branch, so a type outside the listed ones touches none of the text, voice or image views. Suppose a row shows a text message "hello" and is then bound to a message of type "file" with the text "report". Today the nickname and time come from the new message while the text view still says "hello". That is worse than an empty row, because it attributes one member's words to another message. With the new lines the row shows "report" in the plain text colour.

Both gaps have the same cause: cleanup is spread over the branches instead of happening once before them. I could add a setImageResource call to the link branch and a final else that hides everything, but the next content type would again need a hide line in every existing branch. I prefer to hide all content views in one place and let each branch only show what it needs.

The natural place for that step is where setData already hides subject, just before the grouping check. A call to resetMessageContent replaces that single line. It hides text, voiceBtn, imageDiv, the video overlay and subject, clears the click listener on the text view, and restores the subject icon. The hide lines in the branches then become redundant, and the image branch no longer has to switch off the overlay that the video branch switches on.

To restore the icon I need to know what it was. The drawable resource that the layout uses is not named in this code, and writing a guessed resource name into the class would be fragile. Instead I read the drawable from the subject view itself through a lazy property, linkIcon. Its first read happens in the first reset, and every path to the group branch goes through a reset first, so the value is captured before R.drawable.groups can overwrite it.

I use lazy rather than a plain property initializer because an initializer would run during construction and would depend on the base class having inflated the layout by then. That is probably the case, but setData already needs the views to exist, so reading the icon there adds no new assumption. If the layout sets no image at all, the property holds null and setImageDrawable(null) simply clears the view, which is still the correct starting state.

An unrecognised type could also be shown as an empty bubble or a fixed notice. An empty bubble hides that anything was sent, and a notice would introduce new user-facing wording. Every message already carries item.text, and setData passes it on for all types, so showing it as plain text is the most useful fallback. If that text is empty the bubble is empty too, but it no longer shows another message's content. The text branch and the fallback share bindPlainText, so they cannot drift apart.

The link-style and group branches repeat the same steps: show the text view, show subject, set the text, set colorBlue and attach a listener. I move those steps into bindLinkContent, which takes the listener as a parameter. The listeners themselves stay separate, because they lead to goSubject and goGroup and because the group listener checks for empty text with util.isEmpty. The group branch sets its own icon after the reset, so the default icon never wins there.

Order matters for the click listener. A link listener from an earlier bind must not fire on plain text, which is why the text branch clears it today. The reset now clears it for every type, and bindLinkContent attaches the new listener afterwards. I leave the listener on the image view alone: that view sits in the image area, which the reset hides, and only the branches that show the area bring it back.

One side effect is that a view can go from VISIBLE to GONE and back within a single bind. Nothing is drawn in between, since setData runs to the end before the next frame, so I expect no flicker. VoiceButton is a custom widget, though, and it still has to be checked whether it reacts to visibility changes, for example by stopping playback when its row is bound again. If it does, a voice message that is rebound while it plays would behave differently.

A test should bind one instance several times. Group followed by each of subject, chanage, article and url should give the same subject drawable as a fresh row, and article followed by group should give the group icon. Text, voice, video and image, each followed by an unknown type, should leave only the text view visible, holding the new message's text and no click listener. Video followed by image should show imageDiv without the overlay. The signature of setData stays as it is, so the adapter's call is unaffected.

@@ -4,9 +4,10 @@
  * class and registers a rollback callback. A "roll_back" message then collapses the row to a
  * single line of text. Any other message fills the header (avatar, nickname, stance label, time),
  * hides that header when the previous message came from the same member, and then branches on the
- * message type to show text, voice, video, image, link-style or group content. Each branch sets
- * the visibility of the other content views, so content shown by an earlier setData call on this
- * view does not carry over.
+ * message type to show text, voice, video, image, link-style or group content; a type it does not
+ * know is shown as plain text. All content views are hidden and the subject icon is restored
+ * before the branches run, so each branch only shows what it needs and a content view shown by an
+ * earlier setData call on this view does not carry over.
  */
 package tech.pelvira.www.nani.ui.quickchat
 
@@ -99,7 +100,9 @@
         findViewById<NickName>(R.id.nickname).setMembership(item.sendMembership)
         findViewById<NickName>(R.id.nickname).setText(item.sendnickname, item.sendlevel, item.sendrole)
         findViewById<MyTextView>(R.id.time).setText(TimeUtil.getTimeFormatText(item.time))
-        (findViewById<ImageView>(R.id.subject)).visibility = View.GONE
+        // Everything an earlier bind left in the content area is cleared here; the type branches
+        // below only show the views they use.
+        resetMessageContent()
 
         // Consecutive messages from the same member hide the repeated header
         var logic = false
@@ -125,18 +128,9 @@
         }
 
         if (item.type == "text") {
-            findViewById<MyTextView>(R.id.text).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE
-            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
-            findViewById<MyTextView>(R.id.text).text = item.text
-            findViewById<MyTextView>(R.id.text).setTextColor(resources.getColor(R.color.black1))
-            // The click listener is cleared so that a link or image listener set by an earlier
-            // bind cannot fire on plain text.
-            findViewById<MyTextView>(R.id.text).setOnClickListener(null)
+            bindPlainText(item)
         } else if (item.type == "voice") {
             findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE
-            findViewById<MyTextView>(R.id.text).visibility = View.GONE
 
             // The part after the first underscore is used as the duration, so "clip_12" gives
             // "12". The whole unsplit text is still given to setUrl.
@@ -146,8 +140,6 @@
             }
             findViewById<VoiceButton>(R.id.voiceBtn).setUrl(item.text)
         } else if (item.type == "video") {
-            findViewById<MyTextView>(R.id.text).visibility = View.GONE
-            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.video).visibility = View.VISIBLE
             var imageParam = findViewById<ImageView>(R.id.image).layoutParams
@@ -168,10 +160,7 @@
                 }
             })
         } else if (item.type == "image") {
-            findViewById<MyTextView>(R.id.text).visibility = View.GONE
-            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.video).visibility = View.GONE
             var list = item.text.split("_", "@")
             var imageParam = findViewById<ImageView>(R.id.image).layoutParams
             var size = dp2px(150, context)
@@ -218,13 +207,7 @@
             })
         } else if (item.type == "subject" || item.type == "chanage" || item.type == "article" || item.type == "url") {
             // These four types render as blue link text with the subject icon visible.
-            findViewById<MyTextView>(R.id.text).visibility = View.VISIBLE
-            (findViewById<ImageView>(R.id.subject)).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE
-            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
-            findViewById<MyTextView>(R.id.text).text = item.text
-            findViewById<MyTextView>(R.id.text).setTextColor(resources.getColor(R.color.colorBlue))
-            findViewById<MyTextView>(R.id.text).setOnClickListener(object : View.OnClickListener {
+            bindLinkContent(item, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // An empty text makes the click do nothing; otherwise the type, subjectType,
                     // transferId and url are passed to goSubject.
@@ -235,14 +218,9 @@
                 }
             })
         } else if (item.type == "group") {
-            findViewById<MyTextView>(R.id.text).visibility = View.VISIBLE
-            (findViewById<ImageView>(R.id.subject)).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE
-            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
-            (findViewById<ImageView>(R.id.subject)).setImageResource(R.drawable.groups)
-            findViewById<MyTextView>(R.id.text).setTextColor(context.resources.getColor(R.color.colorBlue))
-            findViewById<MyTextView>(R.id.text).text = item.text
-            findViewById<MyTextView>(R.id.text).setOnClickListener(object : View.OnClickListener {
+            // Groups replace the default link icon; the next bind restores it.
+            findViewById<ImageView>(R.id.subject).setImageResource(R.drawable.groups)
+            bindLinkContent(item, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // This case uses util.isEmpty for the empty check, not the direct comparison
                     // with "" used by the link types; a non-empty text leads to goGroup with the
@@ -254,7 +232,51 @@
                     goGroup(item.transferId)
                 }
             })
-        }
+        } else {
+            // A type this row does not know still shows its own text instead of whatever the
+            // previous message left behind.
+            bindPlainText(item)
+        }
+    }
+
+    /**
+     * The subject icon given by the layout. It is first read in resetMessageContent, which runs
+     * before a group message can replace the icon.
+     */
+    private val linkIcon by lazy { findViewById<ImageView>(R.id.subject).drawable }
+
+    /**
+     * Hides every content view and undoes what an earlier bind may have left on them. The text
+     * click listener is cleared so that a link listener cannot fire on plain text.
+     */
+    private fun resetMessageContent() {
+        findViewById<MyTextView>(R.id.text).visibility = View.GONE
+        findViewById<MyTextView>(R.id.text).setOnClickListener(null)
+        findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE
+        findViewById<ImageView>(R.id.video).visibility = View.GONE
+        findViewById<ImageView>(R.id.subject).visibility = View.GONE
+        findViewById<ImageView>(R.id.subject).setImageDrawable(linkIcon)
+    }
+
+    /**
+     * Shows the message text in the normal colour, without a click action.
+     */
+    private fun bindPlainText(item: QuickChatMessage) {
+        findViewById<MyTextView>(R.id.text).visibility = View.VISIBLE
+        findViewById<MyTextView>(R.id.text).text = item.text
+        findViewById<MyTextView>(R.id.text).setTextColor(resources.getColor(R.color.black1))
+    }
+
+    /**
+     * Shows the message text as a blue link next to the subject icon; listener handles the click.
+     */
+    private fun bindLinkContent(item: QuickChatMessage, listener: View.OnClickListener) {
+        findViewById<MyTextView>(R.id.text).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.subject).visibility = View.VISIBLE
+        findViewById<MyTextView>(R.id.text).text = item.text
+        findViewById<MyTextView>(R.id.text).setTextColor(resources.getColor(R.color.colorBlue))
+        findViewById<MyTextView>(R.id.text).setOnClickListener(listener)
     }
 
 }
